In the spotlights list, the code that works out where an active message goes repeats the steps for placing the ended-spotlight count header. Each case states its count twice and then moves the position separately, so a label and its stored count could easily drift apart. Have those steps expressed once, keeping every header, count, label and resulting position exactly as today.

findMessagePosition does two jobs at once. It decides whether an active message needs an ended-spotlight header above it, and it also carries out the insertion. Both branches build a NamedCount from formatCount and a number, hand it to messageAdapter.insertItem, and then increment index. The number is written twice in each branch, once for the label and once for the stored count, and nothing ties the two together. The increment is a separate statement that has to accompany every insertion. If someone adds a case or changes a count and misses one of these pieces, the header shows one number and holds another, or the message lands on the header's own row.

What the branches share is a single operation: put a header with this count in this row, and tell me the row below it. I want one private method that takes the row and the count, builds the label, inserts the NamedCount and returns row + 1. formatCount serves only these two insertions and is private, so its body can fold into the new method instead of staying as a second small helper. Keeping formatCount and merely merging the two branches under a computed count would be shorter, but it would blur two different conditions that are easier to read apart. With the insertion gone from findMessagePosition, early returns fit well: an inactive message leaves at once, each condition returns its own result, and the parameter is no longer reassigned.

The conditions have to stay exactly as they are. The first applies only at index 0 with an item count of at most 1; the second only at index 1 when the item at 0 is a LiveSpotlight. Today they are joined by else if, so the second is never evaluated after the first has inserted something. Returning from the first branch keeps that guarantee. The label is still formatted before the insertion happens, with Locale.US and the same string resource, so the text does not change either.

Take an active message at index 0 with an empty adapter. The present lines insert a NamedCount with count 1 at row 0 and return 1; the new ones call the helper with row 0 and count 1, insert the same header and return 0 + 1, again 1. For an active message at index 1 below a LiveSpotlight, both versions insert a header with count 0 at row 1 and return 2. An active message at index 0 with two items in the adapter gets no header and keeps index 0 either way, and so does an inactive message at any index.

A test should pin down those four cases, checking the returned position together with the inserted row and count, and that nothing is inserted in the last two. ChatActivity only creates the fragment through newInstance, so it is unaffected. The method's signature stays as it is, so whatever calls it, probably the parent fragment, needs no adjustment.

@@ -51,14 +51,14 @@
      */
     @Override
     protected int findMessagePosition(int index, MessageData messageData) {
-        if (messageData.isActive()) {
-            if (index == 0 && messageAdapter.getItemCount() <= 1) {
-                messageAdapter.insertItem(0, new NamedCount(formatCount(1), 1));
-                index++;
-            } else if (index == 1 && messageAdapter.getItemAt(0) instanceof LiveSpotlight) {
-                messageAdapter.insertItem(index, new NamedCount(formatCount(0), 0));
-                index++;
-            }
+        if (!messageData.isActive()) {
+            return index;
+        }
+        if (index == 0 && messageAdapter.getItemCount() <= 1) {
+            return insertEndedHeader(index, 1);
+        }
+        if (index == 1 && messageAdapter.getItemAt(0) instanceof LiveSpotlight) {
+            return insertEndedHeader(index, 0);
         }
         return index;
     }
@@ -73,11 +73,14 @@
     }
 
     /**
-     * Formats the ended spotlight label for the given count
+     * Inserts the ended spotlight header for the given count at the given row and returns the row
+     * right below it, which is where the message goes
      */
-    private String formatCount(int count) {
+    private int insertEndedHeader(int row, int count) {
         // The string resource is a format pattern that takes the count; Locale.US keeps the digits
         // in ASCII form.
-        return String.format(Locale.US, ResourceHelper.getStringValue(R.string.ended_spotlight), count);
+        String label = String.format(Locale.US, ResourceHelper.getStringValue(R.string.ended_spotlight), count);
+        messageAdapter.insertItem(row, new NamedCount(label, count));
+        return row + 1;
     }
 }
